The looping screensaver screen can come back from the background showing nothing. Returning to it only reloads the video if a prepare had already finished before the screen was left. If the screen is left while the video is still preparing, or while it is recovering from a playback error, the player is released on pause and never loaded again. The video view then stays blank until the activity is recreated. Coming back to the screen should always restart the looping video, whatever state playback was in when the screen was left.

Today onPause calls videoView.stopPlayback(), which releases the underlying player. onResume reloads the video path only when isReady is true. isReady is set in the prepared listener and cleared in the error listener, so it describes the last player's prepare, not whether the view currently holds a player. Because onPause never touches it, the flag and the real state drift apart.

That drift causes the blank screen. Take the first launch. onCreate calls attemptPlaying, which sets the path and starts an asynchronous prepare. If the activity is paused before onPrepared fires, stopPlayback releases that half-prepared player, and the prepared listener never runs for it. isReady is still false, so onResume skips the reload, and nothing will ever call start again. The error path goes the same way: onError sets isReady to false and calls attemptPlaying. If the user leaves before that new prepare completes, the return finds isReady false and the view stays empty.

The condition onResume needs is "onPause released the player", not "a prepare once succeeded". I want a separate field for that, set in onPause right after stopPlayback and consumed in onResume. I could instead clear isReady on pause and test !isReady on resume. But onResume also runs straight after onCreate, while the first prepare is still in flight. A !isReady test would call setVideoPath a second time and throw away the prepare that onCreate just started. A flag that only onPause sets avoids that: the first onResume sees it false and leaves the initial load alone.

isReady should still be honest, so onPause clears it too. The player it described has just been released, and leaving it true would claim a prepared player that no longer exists. Nothing else in the activity branches on isReady once onResume stops reading it. Clearing it keeps the field accurate for any later use. The prepared listener sets it true again after the reload.

The error listener needs one adjustment. If an error is delivered after onPause has already stopped playback, its immediate attemptPlaying would start a fresh prepare while the activity is in the background. The prepared listener would then call start on a video nobody can see, with setKeepScreenOn already re-asserted. When the stopped flag is set, the listener should only clear isReady and return true, leaving the reload to onResume. While the activity is in the foreground, the retry behaves exactly as before, including the existing log message.

Examples. A pause during the initial prepare leaves isReady false. Today onResume does nothing and the screen stays blank. With the change, the flag set in onPause is true, so onResume clears it, calls attemptPlaying, and the prepared listener starts the looping video. A pause after a successful prepare works as before: today isReady is true and the path is reloaded. With the change, the stopped flag is true, so the flag goes back to false and the path is reloaded once. A second onResume without an intervening pause does not reload again.

Some comments become false and need mending. The class header says resuming reloads only if an earlier prepare succeeded, and the comment above the onResume condition says the same. Both should describe the new rule. The onPause comment should mention that the flags are reset there. I will also document isReady and the new field briefly, in the Javadoc style used for alive. The alive field, the touch listener, the menu inflation and the window flags are untouched, so the existing test, which builds the activity through setup and inflates the options menu, behaves as before.

A Robolectric test should pin down the lifecycle. Build the activity, pause and resume it before any prepared callback, and check that the video view has been given the path again. Also check that a plain create and resume does not load the path twice, and that resuming without a pause does not reload.

@@ -1,8 +1,9 @@
 /*
  * A second looping screensaver screen that plays the same bundled video over the lock screen. It
  * uses the same listeners and touch-to-home behaviour as MainActivity but does no wake-lock
- * handling. Pausing stops playback and releases the player. Resuming reloads the path only if an
- * earlier prepare succeeded, and the prepared listener then restarts playback.
+ * handling. Pausing stops playback and releases the player. Resuming reloads the path whenever
+ * the pause stopped playback, whether or not a prepare had finished, and the prepared listener
+ * then restarts playback.
  */
 package com.samsung.retailexperience.ignite.res2560x1600;
 
@@ -21,7 +22,16 @@
 public class VideoActivity extends Activity
 {
 	VideoView videoView;
+	/**
+	 * True only while the current player has been prepared; cleared on error and when onPause
+	 * releases the player.
+	 */
 	boolean isReady;
+	/**
+	 * Set when onPause stops playback, so onResume knows the view has no player left and must
+	 * load the path again.
+	 */
+	boolean playbackStopped;
 	/**
 	 * An instance field, separate from the static MainActivity.alive flag; it is set true in
 	 * onCreate and is not cleared here.
@@ -59,6 +69,11 @@
 		    public boolean onError(final MediaPlayer mp, final int what, final int extra) 
 		    {
 		        isReady = false;
+		        if (playbackStopped)
+		        {
+		            // Paused: onResume loads the path again, so no player is prepared in the background.
+		            return true;
+		        }
 		        Log.d("Video Error", "Video Error, attempting to resume playback.");
 		        // After the reload, isReady becomes true again only if the new prepare succeeds.
 		        attemptPlaying(videoView);
@@ -105,18 +120,23 @@
     {
     	Log.d("Destroy Video", "Destroy Video");
         // The player is released here, so the view stays blank until onResume loads the path
-        // again.
+        // again. Any prepare, finished or not, belonged to that player, so isReady no longer
+        // holds and onResume has to reload whatever state playback was in.
         videoView.stopPlayback();
+        isReady = false;
+        playbackStopped = true;
         super.onPause();
     }
     
     @Override
     protected void onResume() 
     {
-    	// isReady is only true after a successful prepare; stopPlayback released that player, so
-    	// the path is loaded again and the prepared listener starts it.
-    	if (isReady) 
+    	// stopPlayback in onPause released the player whether or not its prepare had finished, so
+    	// the path is loaded again and the prepared listener starts it. The first onResume after
+    	// onCreate finds no stopped playback and leaves the prepare onCreate began alone.
+    	if (playbackStopped) 
         {
+            playbackStopped = false;
             attemptPlaying(videoView);
         }
 
